The payment details list decides by itself where its dividers go: it tries to put one above the last row, and a screen cannot ask for anything else. Screens that want every row separated, or no dividers at all, need to be able to choose that, and to change the choice on a list that is already showing without its rows being rebuilt. The single divider above the last row must stay the default. That default also has a hole to close: when the last item equals an earlier one, the divider is missing today, and it should appear there too.

The divider rule sits inside the loop of renderRows. For each item, the loop compares indexOf(uiModel) with the list size minus 1, and when they are equal it adds the result of getDividerView() to contentLayout just before the row itself. Nothing in that condition comes from the caller or from a setting on the view, so a screen that wants another layout has no way to get it short of changing the children of contentLayout from outside.

The same condition has a second weakness, which the comment next to it admits. indexOf searches by equality and returns the first match, so it answers which entry equals this one, not which position the loop has reached. For items A, B, C the last lookup gives 2, which equals 3 - 1, and the children become A, B, divider, C. For items A, B, A the last lookup gives 0, the comparison with 2 fails, and the list shows three rows with no divider at all.

I want both solved by one rule that works on positions. Separating every row needs the row position anyway, because the question becomes whether the row is the first one. If I kept the equality lookup for the default and used positions only for the new layouts, two notions of position would live side by side and the default would keep a gap that I already know about. The missing divider for an equal last item is therefore a deliberate change in the default result.

The choice has three values, so an enum fits better than a boolean. DividerPlacement offers NONE, ABOVE_LAST_ROW and BETWEEN_ROWS, and the dividerPlacement property starts as ABOVE_LAST_ROW. A boolean such as "show dividers" would leave unclear which of the two divided layouts it means, and two booleans would allow combinations without a meaning. I also considered a field on PaymentDetailsUiModel, but the placement is a matter of how a screen looks and not of the payment data, and that type is declared elsewhere.

An XML attribute would be another natural way to offer this, since the view can be placed in a layout. It would need a declared styleable in the resources, which goes beyond this class, and a property is enough for a screen to set the value from code. An attribute can later be mapped onto the same property if layouts ask for it.

The harder question is what happens when the property changes after bind. Waiting for the next bind would be simple, but the setter would then seem to do nothing on a list that is already showing. Rendering everything again would give the right picture, yet it builds every row anew. getInflatedRow receives model.analyticsPayload, and building a row probably reports its show event, so a purely visual setting could inflate the tracking numbers. I prefer to leave the rows alone and move only the dividers.

For that, the view has to know which children are rows and which are dividers. I keep two lists, rowViews and dividerViews. renderRows records each row as it adds it and calls placeDividers once after the loop. placeDividers takes out the dividers it placed before, then walks the rows and inserts a fresh divider in front of each row for which hasDividerAbove returns true. The setter calls the same function, so a first render and a later change cannot drift apart.

The insertion index comes from indexOfChild(row) and not from the row index, because each inserted divider shifts the rows behind it. With BETWEEN_ROWS and items A, B, C, row A gets nothing, row B is child 1 and its divider goes in at 1, and row C is by then child 3 and its divider goes in at 3. The result is A, divider, B, divider, C. Asking for the child index also stays correct if contentLayout holds another child ahead of the rows, because the first bind does not clear it.

The small lists need care. With one item, lastIndex is 0, so ABOVE_LAST_ROW still puts a divider above the only row, as the present comparison of 0 with 1 - 1 does. BETWEEN_ROWS requires rowIndex > 0 and gives that single row no divider. An empty list has no rows to walk and gets no divider in any mode. Setting the property before the first bind finds both lists empty and only stores the value, and setting the value it already has returns early.

clearRows has to empty both lists together with removeAllViews(). Otherwise the second bind would still count the old rows: with two old and three new rows, lastIndex would be 4 and BETWEEN_ROWS would treat the first new row as the third, putting a stray divider on top. The comment on inflater also needs to change, because renderRows no longer adds the dividers itself, and so does the header sentence that promises a divider above the last row.

The checkout activity looks this view up by id and type, and a layout binding holds it as a PaymentDetailsView. Neither depends on the divider rule, and bind keeps its signature, so they continue to work and get the default placement. The only difference they could notice is the divider that now appears when the last item equals an earlier one.

A test should check the order of the children in contentLayout for each placement with zero, one and three items, and include A, B, A with the default, where the divider belongs at child 2. It should also switch from ABOVE_LAST_ROW to BETWEEN_ROWS and then to NONE after a bind, checking that the row views are the same instances and that no tracking call is made again. A second bind with a list of another length should leave no divider from the first one.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of payment detail rows from a PaymentDetailsUiModel in the content
- * layout: one inflated row per item, with a divider above the last. Each row shows a label, an
+ * layout: one inflated row per item, with dividers placed as dividerPlacement says, by default a
+ * single one above the last row. Each row shows a label, an
  * optional icon, an amount and the currency, plus an optional coloured saving memo and an optional
  * tooltip button. Tapping the tooltip button opens a Balloon sized to the text's single-line
  * width, capped at screen width minus padding, and reports the item's click event. Building a row
@@ -51,6 +52,20 @@
     context: Context, var attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attributeSet, defStyle) {
 
+    /**
+     * Where dividers go between the payment detail rows.
+     */
+    enum class DividerPlacement {
+        // No dividers at all
+        NONE,
+
+        // A single divider above the last row, also when that is the only row
+        ABOVE_LAST_ROW,
+
+        // A divider above every row except the first
+        BETWEEN_ROWS
+    }
+
     companion object {
         /**
          * Shows the tooltip at the tapped view, then tracks the click only when the item has a
@@ -75,8 +90,8 @@
 
     private val binding: LinearRowBinding
     /**
-     * Rows and dividers are inflated with this without a parent; renderRows adds the returned
-     * roots to contentLayout.
+     * Rows and dividers are inflated with this without a parent; renderRows adds the row roots to
+     * contentLayout and placeDividers adds the divider roots.
      */
     private lateinit var inflater: LayoutInflater
     private var analyticsListener: ShopEventTracker? = null
@@ -86,6 +101,21 @@
      * later bind removes the old rows first.
      */
     private var bound = true
+
+    // The rows and dividers currently in contentLayout, each in display order
+    private val rowViews = mutableListOf<View>()
+    private val dividerViews = mutableListOf<View>()
+
+    /**
+     * Can be set before or after bind. On a list that is already showing, only the dividers are
+     * replaced; the rows are not rebuilt, so no show event is reported again.
+     */
+    var dividerPlacement: DividerPlacement = DividerPlacement.ABOVE_LAST_ROW
+        set(value) {
+            if (field == value) return
+            field = value
+            placeDividers()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -229,6 +259,27 @@
         return view.root
     }
 
+    private fun hasDividerAbove(rowIndex: Int): Boolean = when (dividerPlacement) {
+        DividerPlacement.NONE -> false
+        DividerPlacement.ABOVE_LAST_ROW -> rowIndex == rowViews.lastIndex
+        DividerPlacement.BETWEEN_ROWS -> rowIndex > 0
+    }
+
+    // Replaces the current dividers with those that dividerPlacement asks for
+    private fun placeDividers() {
+        dividerViews.forEach { binding.contentLayout.removeView(it) }
+        dividerViews.clear()
+
+        rowViews.forEachIndexed { rowIndex, row ->
+            if (hasDividerAbove(rowIndex)) {
+                val divider = getDividerView()
+                // Each inserted divider shifts the later rows, so the child index is looked up.
+                binding.contentLayout.addView(divider, binding.contentLayout.indexOfChild(row))
+                dividerViews.add(divider)
+            }
+        }
+    }
+
     private fun getDividerView(): View {
         val view = CheckoutDividerBinding.inflate(inflater)
         view.divider.layoutParams.run {
@@ -248,21 +299,13 @@
 
     private fun renderRows(model: PaymentDetailsUiModel) {
         model.paymentDetailItemsUiModelList.forEach { uiModel ->
-            // A divider goes above the last row
-            if (model.paymentDetailItemsUiModelList.indexOf(uiModel) == model.paymentDetailItemsUiModelList.size - 1) {
-                // indexOf returns the first equal entry, so if the last item equals an earlier
-                // one, no divider is added. With a single item, the divider sits above that one
-                // row; an empty list adds nothing.
-                binding.contentLayout.addView(
-                    getDividerView()
-                )
-            }
-
             getInflatedRow(uiModel, model.currency, model.analyticsPayload).also { view ->
                 view.tag = uiModel
+                rowViews.add(view)
                 binding.contentLayout.addView(view)
             }
         }
+        placeDividers()
 
         bound = false
     }
@@ -270,6 +313,8 @@
     private fun clearRows() {
         bound = false
         binding.contentLayout.removeAllViews()
+        rowViews.clear()
+        dividerViews.clear()
     }
 
     private fun setUiModel(uiModel: PaymentDetailsUiModel) {
